The coroutine body that handles a preview menu choice is harder to read than its small job warrants. The menu entries are matched against bare numbers such as 2131362005, so nothing at the branch says which entry it serves. The delete dialog is assembled inline, partly through builder variables, and buries the other two choices. The method also opens with locals that are never read or only repeat fields. Please make the branches say what they handle and keep the choice of action short. Behaviour must stay the same: same ids, dialog, buttons and error path.

The job of invokeSuspend is small: check the incoming result, look at success, and if it is true pick an action by menuId. The present lines hide that. Before the switch there are four locals. One, suspended, holds COROUTINE_SUSPENDED and is never read, while vis, activity and id each copy a field under the same or a vaguer name. A reader has to confirm that none of them changes before trusting the switch below.

The case labels are the larger problem. 2131362005, 2131362027 and 2131362029 differ only in their last digits, and the only way to learn what each one means is to read the body under it. For the delete entry that body is about a dozen lines of dialog assembly, so the two short branches after it are easy to miss. A mistyped digit here would compile and simply make an entry stop working.

I want three private constants, MENU_DELETE, MENU_OPTIONS and MENU_HIDE_TOUCH_ANIMATION, carrying exactly the present numbers. The names come from what the branches do: a confirmation with the delete_title text, a call to showOptions, and a write of false to PREFS_IS_SHOW_ANIM_TOUCH. The numbers are probably generated resource ids, and R is already in use for the style and strings, so R.id entries would be the obvious alternative. I don't take that route, because which entry names belong to these values still has to be checked, and ids from R are not guaranteed to be compile-time constants, which case labels require. Named literals give the readability without touching what is matched.

The dialog moves into a private method, showDeleteConfirmation. The present code sets title and message on builder, then keeps the return value of the button calls in a second variable, confirm, and sets the icon on that. Both variables refer to the same builder, since these setters return the object they were called on, so the split only suggests a difference that doesn't exist. One chain says it better. I keep the order of the calls, the CustomAlertDialog style, the stock yes and no labels, the PreviewDialogListener with the activity and 0, and the DialogDismissListener with 5. The remark about the main thread goes along as the method's comment, because it is still a demand on whoever dispatches this coroutine.

I considered turning the success check into an early return so that the switch loses a level of indentation. With the dialog gone, the remaining branches are only a few lines each and the nesting no longer hurts. Turning it round would re-indent the whole switch and move the error path, for little gain, so the if and else stay as they are.

Two inputs show that nothing shifts. With success true and menuId 2131362005, the present code enters the first case, builds the dialog, shows it and breaks; afterwards the same number equals MENU_DELETE, showDeleteConfirmation shows the same dialog, and the break follows. With success false and that same menuId, the switch is skipped both before and after, the exception is recorded and finishWithError runs. In both cases the method ends by returning Unit.INSTANCE.

Dropping the local activity means that the name now resolves to the field, which is final, so every use reaches the same object. throwOnFailure still runs before anything else is decided, so a failed result surfaces exactly as it does today. With suspended gone, the import of CoroutineSingletons has no use left and goes too. Nothing public changes: the constants and the helper are private, and the fields keep their names and types.

A test should pin the numbers rather than the new names, since the numbers are what arrives in menuId. It would run the body with success true for 2131362027 and expect showOptions once and no dialog, then for 2131362005 and expect the confirmation without showOptions. A third case with success false should expect finishWithError whatever the id is. The dialog case probably needs an instrumented or simulated Android environment, because it has to show a real window.

@@ -21,10 +21,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewMenuAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Ids of the preview menu entries that this action handles.
+    private static final int MENU_DELETE = 2131362005;
+    private static final int MENU_OPTIONS = 2131362027;
+    private static final int MENU_HIDE_TOUCH_ANIMATION = 2131362029;
 
     /**
      * Chooses between handling the menu and the error path; menuId is ignored when this is false.
@@ -54,31 +58,16 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
-        boolean vis = success;
-        SavePreviewVideoActivity activity = this.activity;
-        if (vis) {
-            int id = menuId;
-            switch (id) {
-                case 2131362005: {
-                    // The dialog uses the app's CustomAlertDialog style, and Android's stock yes
-                    // and no strings serve as button labels.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
-                    builder.setTitle(R.string.delete_title);
-                    builder.setMessage(R.string.delete_msg);
-                    AlertDialog.Builder confirm = builder.setPositiveButton(android.R.string.yes, new PreviewDialogListener(activity, 0))
-                        .setNegativeButton(android.R.string.no, new DialogDismissListener(5));
-                    confirm.setIcon(android.R.drawable.ic_dialog_alert);
-                    // Showing a dialog needs the main thread, so this coroutine has to be
-                    // dispatched there.
-                    confirm.create().show();
+        if (success) {
+            switch (menuId) {
+                case MENU_DELETE:
+                    showDeleteConfirmation();
                     break;
-                }
-                case 2131362027:
+                case MENU_OPTIONS:
                     activity.showOptions();
                     break;
-                case 2131362029:
+                case MENU_HIDE_TOUCH_ANIMATION:
                     // The preference is written before navigateBack runs.
                     activity.getAppSettings().putBoolean("PREFS_IS_SHOW_ANIM_TOUCH", false);
                     // As the last case it needs no break; control falls out of the switch.
@@ -91,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Showing a dialog needs the main thread, so this coroutine has to be dispatched there.
+     */
+    private void showDeleteConfirmation() {
+        // The dialog uses the app's CustomAlertDialog style, and Android's stock yes
+        // and no strings serve as button labels.
+        new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
+            .setTitle(R.string.delete_title)
+            .setMessage(R.string.delete_msg)
+            .setPositiveButton(android.R.string.yes, new PreviewDialogListener(activity, 0))
+            .setNegativeButton(android.R.string.no, new DialogDismissListener(5))
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .create()
+            .show();
+    }
 }
